The quality choice on the settings screen can disagree with the stored setting. The screen looks at the stored value only when it is created. If the value changes while the screen is in the background, the old button is still checked on return, and tapping it does nothing. If the system has destroyed the screen in the meantime, coming back silently puts the old quality back into the preferences.

The checked button should match the stored quality whenever the screen comes to the front, and only a tap by the user may change the stored value. The key, values and default stay as they are.

Today `onCreate` reads `setting_func_img_quality` once, checks button id 1 for a stored 0 and id 2 for anything else, and then attaches a listener that commits a value on every change of the group. That is right for a screen that is opened, used and closed. It rests on two assumptions: that nobody else writes the key during the life of this instance, and that every change the listener hears about is a tap. Neither is guaranteed.

The first assumption breaks when two instances of the screen are stacked. MainActivity opens this activity, probably with a plain intent, so a quick double tap there could start it twice; I would still have to check the launch flags. Say the stored value is 1. Both instances show Normal. The user picks High in the upper one, which stores 0, and goes back. The lower one still has id 2 checked, because nothing reads the preference again. Tapping Normal there does nothing, since that button is already checked, so the screen says Normal while 0 is stored.

The second assumption fails in a worse way. The two buttons have fixed ids, so the framework saves their checked state with the activity and restores it after `onCreate`. By then the listener is attached. Take the same stack, but let the system destroy the lower instance while it is covered. Its saved state says id 1 unchecked, id 2 checked. On return `onCreate` reads 0 and checks id 1. Then the restore unchecks id 1 and checks id 2, the group reports id 2, and the listener commits 1. The user's High is gone without a tap.

So there are two causes, a missing second read and a listener that cannot tell a tap from a restore, and both need an answer. For the restore I exclude the group from the saved view state with `setSaveFromParentEnabled(false)`. That covers both buttons in one call. The preference already holds the whole state of this group, so a second copy in the instance state has no use and can only be out of date. Removing the ids would not stop the saving, because the group generates an id for a button that has none, and `check()` and the listener depend on the fixed ones.

For the missing read I call a small method, `showStoredQuality`, from `onResume`. I keep the call in `onCreate` as well, in the same spot as the present read. Anything that only creates the activity, as a unit test may do, then finds the right button checked and a working listener, as it does today. When the value has not changed, the call from `onResume` asks for the id that is already checked and the group ignores it.

The refresh has a trap of its own. When `check()` moves from one button to the other, the group first unchecks the old one, and that step also reaches the listener with the old id. With the listener attached, moving from Normal to High would commit 1 for a moment before committing 0. Reading the preference should never write it, so `showStoredQuality` detaches the listener, checks the button and attaches the listener again. This is why the listener becomes a field, along with the preferences and the group. A boolean flag tested inside the listener would also work, but it is one more piece of state to keep right.

I also consider registering a change listener on the preferences, which would update the group at once. It would need registering and unregistering, and it would react to this screen's own commits. Nobody can see a covered screen, so refreshing it when it comes forward is enough. What is stored does not change: a tap on id 1 commits 0, a tap on id 2 commits 1, still with `commit()`, and a missing key still reads as 1 and shows Normal without being written.

With the new lines the first example goes like this: the lower instance resumes, reads 0, moves the check from id 2 to id 1 with no listener attached, and 0 stays stored. In the second example no button state has been saved, so `onCreate` reads 0, checks id 1, and nothing moves it afterwards. A tap on Normal then commits 1 in either case.

A test should pin down three things. Create the screen with 1 stored, pause it, store 0, resume it, and expect id 1 checked and 0 still stored. Save the instance state with 1 stored, store 0, build a new instance from that state, and expect 0 both on screen and in the preferences. Finally, open the screen with no key present and expect id 2 checked and the key still absent. After each of these a tap should still store its value, which shows that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in code with a path entry that opens StorePathActivity and a two-button
- * quality group. The group starts from the stored quality value and writes the new value back on
- * every change, so the choice persists as soon as it is tapped.
+ * quality group. The group shows the stored quality value each time the screen comes to the front
+ * and writes the new value back on every tap, so the choice persists as soon as it is made. Only a
+ * tap writes the value; showing it never does.
  */
 package com.brinedor.starcamera.camera;
 
@@ -31,10 +32,23 @@
     private static final int HIGH_BUTTON_ID = 1;
     private static final int NORMAL_BUTTON_ID = 2;
 
+    private SharedPreferences prefs;
+    private RadioGroup quality;
+    /** Stores the tapped choice. Detached while showStoredQuality moves the check mark. */
+    private final RadioGroup.OnCheckedChangeListener qualityListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // commit() writes synchronously, so the value is on disk before the next read
+                    // of the setting.
+                    prefs.edit().putInt(QUALITY_KEY, checkedId == HIGH_BUTTON_ID ? 0 : 1).commit();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SharedPreferences prefs = getSharedPreferences("SP", MODE_PRIVATE);
+        prefs = getSharedPreferences("SP", MODE_PRIVATE);
         // 16 dp in pixels, for example 32 px at a density of 2.0.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
 
@@ -57,7 +71,10 @@
         qualityLabel.setPadding(padding, padding, padding, 0);
         root.addView(qualityLabel);
 
-        RadioGroup quality = new RadioGroup(this);
+        quality = new RadioGroup(this);
+        // The preference is the only source of the checked button. Saved view state could be older
+        // than the preference, and restoring it would write the old value back.
+        quality.setSaveFromParentEnabled(false);
         quality.setPadding(padding, 0, padding, 0);
         RadioButton high = new RadioButton(this);
         high.setId(HIGH_BUTTON_ID);
@@ -67,19 +84,27 @@
         normal.setText(R.string.setting_quality_normal);
         quality.addView(high);
         quality.addView(normal);
-        // A missing key reads as 1, so a first run shows Normal checked; any stored value other
-        // than 0 also shows Normal.
-        quality.check(prefs.getInt(QUALITY_KEY, 1) == 0 ? HIGH_BUTTON_ID : NORMAL_BUTTON_ID);
-        quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // commit() writes synchronously, so the value is on disk before the next read of
-                // the setting.
-                prefs.edit().putInt(QUALITY_KEY, checkedId == HIGH_BUTTON_ID ? 0 : 1).commit();
-            }
-        });
+        showStoredQuality();
         root.addView(quality);
 
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while this screen was in the background.
+        showStoredQuality();
+    }
+
+    /** Checks the button that matches the stored quality, without writing the preference. */
+    private void showStoredQuality() {
+        // check() also reports the button it unchecks, which would store the old value for a
+        // moment, so the listener is off while the check mark moves.
+        quality.setOnCheckedChangeListener(null);
+        // A missing key reads as 1, so a first run shows Normal checked; any stored value other
+        // than 0 also shows Normal.
+        quality.check(prefs.getInt(QUALITY_KEY, 1) == 0 ? HIGH_BUTTON_ID : NORMAL_BUTTON_ID);
+        quality.setOnCheckedChangeListener(qualityListener);
+    }
 }
